DoorLocalStateRestriction holds a set of door local states and an invert flag, but it cannot say whether a given state passes. Every consumer has to combine the set, the flag and the empty case itself, and it is easy to get this wrong. Let the restriction answer for a single state, and also pick the accepted states out of a given collection, each once and in the order given. An empty restriction should let everything through, whatever the flag says. An unknown (null) state should never pass a non-empty restriction, inverted or not. What is stored and serialized must stay as it is.

The class is a pure carrier at the moment. It has a HashSet of DoorLocalState, a boolean invert that starts as false, and isEmpty, which reports true when the set is null or has no elements. Nothing here turns those pieces into a decision about a door. The header comment already has to warn that new DoorLocalStateRestriction(true) with no states counts as empty although invert is true, which tells me the combination of set and flag is subtle enough to need one authoritative reading.

The callers I know of show how the meaning leaks out. Domain2LuaAuto and Domain2NeutralAuto each copy invert and the individual states into their own tables, so whatever evaluates those tables probably has to reconstruct the rule. I am not touching that path, and it keeps getting the same values from the same getters. For Java code that holds the object itself, though, the rule belongs next to the data.

The core rule is short: a state is accepted when its membership in the set differs from invert. With invert false that means being in the set, and with invert true it means being outside it. Written as doorLocalStates.contains(state) != invert, it covers both senses without branching. The trouble is at the edges, which is exactly where separately written versions would drift apart, so I want to settle them once.

The first edge is the empty restriction. Take new DoorLocalStateRestriction() and ask about LOCKED. The bare rule gives false != false, which is false, so a restriction that names nothing would reject every state. For new DoorLocalStateRestriction(true) the same rule gives false != true, so everything is accepted. Two objects that isEmpty treats alike would behave as opposites. I read empty as "no restriction", in line with isEmpty ignoring the flag, so matches asks isEmpty first and returns true in both cases. That also covers a null set, which the setter lets through unchanged, so contains is never called on null.

The second edge is a null state. A HashSet answers contains(null) with false unless null was put in, so under the bare rule an unknown state would fail a plain restriction yet pass an inverted one. Take new DoorLocalStateRestriction(true, LOCKED): a door whose state is unknown would count as not locked, which nobody has established. I prefer to refuse it in both senses once the restriction is non-empty. On an empty restriction null still passes, because there is nothing to satisfy. Throwing on null would be an alternative, but an absent state is a plausible input and the caller only wants a yes or no.

Now the ordinary case with values. For new DoorLocalStateRestriction(true, LOCKED), today isEmpty gives false, getInvert gives true, and the set contains LOCKED. A caller that checks only the set concludes that LOCKED is allowed, the reverse of what the flag asks for. With the new method, matches(LOCKED) evaluates true != true and returns false, while any other non-null state evaluates false != true and returns true. Without the flag, new DoorLocalStateRestriction(LOCKED) accepts LOCKED and refuses the rest.

The second need is to work out which states remain out of a given collection, for instance to offer them as choices or to notice that an inverted restriction leaves none. I let the caller supply the candidates instead of enumerating every DoorLocalState here, because the meaningful candidates may depend on the door, and because I would otherwise lean on how DoorLocalState is declared. The filter method simply runs matches on each candidate, so the two cannot disagree. It collects into a new LinkedHashSet: repeated candidates collapse, the order of the input is kept, and changing the result never alters the restriction's own set. A null collection fails with the usual NullPointerException, which I think is right, since having no candidates is expressed by an empty collection.

Persistence and serialization are what I want to be most careful about. isEmpty carries @XmlTransient and @SerializationTransient because its name makes it look like a bean property. The new methods take an argument and have neither a get nor an is prefix, so they should not be mistaken for properties and need no such markers. I add no field, so there is no new column or XML attribute. One thing to keep in mind is that matches reads the set, so on an object loaded from the database it probably needs the set to be loadable, just as isEmpty already does.

I also considered changing isEmpty so that an inverted restriction without states is no longer empty, meaning "nothing excluded". That would alter an answer existing callers may rely on, and for matching the outcome is the same, since both readings accept everything. So isEmpty stays put, and I write the rule down in the comments at the header, the flag, the inverting constructor and the setter, where someone building a restriction would look for it.

A test should pin down the small truth table: plain and inverted restrictions against a listed and an unlisted state, the empty restriction with both flag values, a set assigned as null, and a null state against empty, plain and inverted restrictions. For filter, I would pass candidates with a repeat and a null in a known order, and check that the result keeps that order, holds each accepted state once, and leaves the restriction's own set unchanged when the result is modified.

@@ -2,6 +2,9 @@
  * Embeddable restriction that carries a set of door local states plus an invert flag for storage
  * inside an owning entity. isEmpty looks only at the set, so new DoorLocalStateRestriction(true)
  * with no states counts as empty even though invert is true.
+ *
+ * matches and filter apply the restriction. An empty restriction accepts every state; any other
+ * accepts the states in its set or, when invert is true, the states outside it.
  */
 package z9.om.dev.state;
 
@@ -9,7 +12,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -35,6 +40,8 @@
    // A HashSet, so repeated states collapse; constructing with LOCKED, LOCKED stores a single
    // element.
    private Set<DoorLocalState> doorLocalStates = new HashSet<DoorLocalState>();
+   // False: the set lists the states that are accepted. True: the set lists the states that are
+   // refused. Has no bearing on matches while the set is empty.
    private boolean invert = false;
 
    public DoorLocalStateRestriction() {}
@@ -47,6 +54,8 @@
       invert = false;
    }
 
+   // With invert true, the states given are the ones to refuse. Passing no states gives an empty
+   // restriction, which accepts everything for either value of invert.
    public DoorLocalStateRestriction(final boolean invert, final DoorLocalState ... states) { // convenience constructor
       for (final DoorLocalState state : states) {
          doorLocalStates.add(state);
@@ -64,6 +73,7 @@
       return doorLocalStates;
    }
 
+   // A null set is kept as given; isEmpty, matches and filter treat it like a set with no states.
    public void setDoorLocalStates(final Set<DoorLocalState> doorLocalStates) {
       this.doorLocalStates = doorLocalStates;
    }
@@ -88,4 +98,32 @@
    public boolean isEmpty() {
       return doorLocalStates == null || doorLocalStates.isEmpty();
    }
+
+   // Whether a door in the given local state passes this restriction.
+   //
+   // An empty restriction restricts nothing, so it accepts every state, null included, whatever
+   // invert says. For any other restriction null stands for an unknown local state and is refused
+   // in both senses, since it can be shown neither to be in the set nor to be outside it.
+   public boolean matches(final DoorLocalState state) {
+      if (isEmpty()) {
+         return true;
+      }
+      if (state == null) {
+         return false;
+      }
+      return doorLocalStates.contains(state) != invert;
+   }
+
+   // The candidates that matches accepts, each once and in the order in which they are first given.
+   // The result is a new set, so changing it leaves this restriction alone. The candidates come
+   // from the caller because which states are worth considering may depend on the door.
+   public Set<DoorLocalState> filter(final Collection<DoorLocalState> candidates) {
+      final Set<DoorLocalState> accepted = new LinkedHashSet<DoorLocalState>();
+      for (final DoorLocalState candidate : candidates) {
+         if (matches(candidate)) {
+            accepted.add(candidate);
+         }
+      }
+      return accepted;
+   }
 }
